The session API can only find a user's open web sessions as a side effect of enforcing its session policies, and that query always leaves out one token. There is no way to ask which sessions a user has open in a repository, whatever their type. We want a listing of them, most recently used first, with enough detail to recognise each one. The caller should be able to narrow it by application, by session type and to sessions not used since a given moment, in any combination. Existing statements, their numbers and their results must stay as they are.

The closest thing to a session listing today is P000A25, the query behind the policy that allows one web session. It filters by RepId and UserGUID, excludes one SesToken, and then requires SesSts to be A, SesType to be 1 and SesEndDate to be the 0001-01-01 date that stands for no end. It is good at finding what has to be closed when a new web session wins. It does not answer the plain question of what a user has open.

Two conditions get in the way. The fixed SesType = 1 hides every session of another type, and the token exclusion means there is always one session the caller has to leave out. The row is also thin: token, end date, type, user, repository and status. Somebody looking at a list of sessions needs to see when each one started, when it was last used, and from which address, device or application.

Loosening P000A25 is tempting because the filter is nearly right, but I leave it alone. The policy depends on exactly that row set and on the slot order that case 23 of getResults fills, so any widening there would end sessions that survive today. A separate statement costs more lines and puts none of that at risk.

The narrowing needs a choice of mechanism. Three optional conditions give eight combinations, and eight fixed statements would be absurd. One fixed statement with tests such as "? = 0 or SesType = ?" would need a reserved value for each filter, and I do not know that 0 is never a real session type. The file already has a way to do this: getDynamicStatement builds text together with a byte mask, and setParameters binds only the slots whose flag is 0. I use the same approach, with Boolean constraints that say whether a filter applies and the values kept apart from them.

The position matters as much as the SQL. The header says that the index in getCursors is the number both switches use, so the only safe place is the end. P000A26 is at 24, the new statement becomes P000A27 at 25, and nothing before it moves. At the moment a request to getDynamicStatement for 25 falls out of the switch, which knows only case 15, and goes to the base class.

For the meaning of open I keep what the policy query uses: status A and the 0001-01-01 end date. If the listing and the policy disagreed about that, a user could see a session that the policy does not count, or the reverse. Those two conditions are therefore fixed text, as are RepId and UserGUID, which are always bound. Only the application, the type and the last access limit are optional.

A concrete case with the present code: a user u1 in repository 1 has web sessions t1 and t2 and a session t3 of type 2, all active and with no end date. Executing cursor 23 with 1, "u1" and "t1" returns only t2. The session t1 is excluded by the token test and t3 by the type test, and no value for the third parameter brings t3 back. With the new statement and all three constraints false, the mask is {0, 0, 1, 1, 1}, two placeholders are bound, and the query matches t1, t2 and t3.

Now the same user narrowed to application 7. The constraints are true, false, false, the mask becomes {0, 0, 0, 1, 1}, and the text gains " and (SesAppId = ?)" before the ORDER BY. The parameters are the five flags followed by five values, so parms[5] is the repository, parms[6] the user and parms[7] the application, and they bind as placeholders 1, 2 and 3. The entries at parms[8] and parms[9] are never read, so it does not matter what they hold. If only idle sessions are wanted instead, the mask is {0, 0, 1, 1, 0} and parms[9] becomes the third placeholder, which is why the running gxIdx is needed and a fixed number would be wrong.

The order of the optional conditions in the text has to match the order of the slots in setParameters: application, type, last access. With all three present the placeholders run from 1 to 5. I append the conditions in slot order and bind them in slot order, and a comment beside the mask records that flag k goes with parms[5 + k].

There are a few edges to settle. SesAppId can be NULL, so narrowing by application drops sessions that belong to none, which is what the filter should mean. The idle limit is strict: a session last used exactly at the given moment is not listed. Sorting by SesLastAcc descending puts the most recent first, and SesToken after it makes the order stable when two sessions share a time.

The result row holds thirteen columns. Five of them, namely the authentication type, application, device, operating system and browser, can be NULL and take a wasNull flag in the following slot, as the header prescribes. That makes eighteen buffers, from buf[0] to buf[17]. I include the token because P000A26 ends a session by repository and token, so a caller can pick a row and pass it straight on. The types and widths should be those used wherever else these columns are read; in particular the token stays at 120 characters, which is also the width bound for it in case 23.

Three comments stop being accurate or complete. The header speaks of the one statement whose WHERE varies, and there will be two. The note on gxIdx speaks of a single dynamic cursor. The class description lists what the statements are for and should mention the listing.

One point outside these lines still has to be checked. gamsessionapi hands its own result buffers to a DataStoreProvider together with this helper, and it probably supplies one entry for each cursor that exists today. As far as I can tell the buffers matter only for a cursor that is executed, so an extra cursor at the end should be harmless, but I want to confirm that the provider does not expect the two lengths to match. A caller that wants the listing has to supply buffers for index 25 in any case.

For tests, the most valuable check is on the text and mask of all eight constraint combinations: the number of question marks must equal the number of zero flags each time. Next comes binding, above all the combination where only the last filter is on, since that is where a wrong index would show. A read of one row with NULL in the five nullable columns should find each flag directly after its value. Finally, cursors 15 and 23 should be pinned to their current text and parameters, so that the addition is shown to leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the cursors of the session API on the GAM data store. getCursors lists them by index,
  * getResults copies each SELECT's columns into the caller's one-element buffers, and setParameters
- * binds each statement's placeholders. getDynamicStatement builds the one statement whose WHERE
- * depends on how the repository identifies users. The index in getCursors is the number both
+ * binds each statement's placeholders. getDynamicStatement builds the two statements whose WHERE
+ * varies: the user lookup, by how the repository identifies users, and the list of open sessions,
+ * by the filters the caller asks for. The index in getCursors is the number both
  * switches use, so a column added to a statement must be added at the same position in getResults
  * or setParameters. Nullable reads follow each value with a wasNull flag in the next buffer slot.
  */
@@ -26,7 +27,8 @@
 /**
  * Statements of the session API: ending, refreshing and revoking stored sessions, copying a session with its
  * login attempts and log under a new token, blocking a user after too many attempts, finding the sessions to
- * log out and ending a user's other open web sessions. A parameter preceded by a Boolean is written as NULL when
+ * log out, ending a user's other open web sessions and listing a user's open sessions of any type, optionally
+ * filtered. A parameter preceded by a Boolean is written as NULL when
  * that flag is true.
  */
 final  class gamsessionapi__default extends DataStoreHelperBase implements ILocalDataStoreHelper
@@ -92,6 +94,54 @@
       return userLookup("SELECT UserIsBlk, UserIsAct, UserIsDlt, UserIsDevice, UserEMail, UserName, UserAutTypeName, UserNameSpace, UserBlkLastDate, UserGUID", userIdentification, isEmailUserName, " and (UserIsDevice = 0) and (UserIsDlt = 0) and (UserIsAct = 1) and (UserIsBlk = 0)") ;
    }
 
+   /**
+    * Builds the list of a user's open sessions in a repository, most recently used first. Open means the same as in
+    * the web session policies: active (A) and without an end date. RepId and UserGUID are always bound (slots 0 and
+    * 1); the application (slot 2), the session type (slot 3) and the last access limit (slot 4) are bound only when
+    * their filter is asked for. A skipped slot is 1 in the returned mask, so its value is not bound.
+    */
+   protected Object[] conditional_P000A27( ModelContext context ,
+                                           int remoteHandle ,
+                                           IHttpContext httpContext ,
+                                           boolean byApplication ,
+                                           boolean byType ,
+                                           boolean idleOnly )
+   {
+      // Five flags, one per possible placeholder, in the order the WHERE clause lists them;
+      // setParameters case 25 pairs flag k with parms[5 + k].
+      byte[] GXv_int2 = new byte[5];
+      String scmdbuf = "SELECT SesToken, SesType, SesDate, SesLastAcc, SesTimeOut, SesLogin, SesIPAdd, SesLastURL, SesAutTypeName, SesAppId, SesDeviceId, OpeSysId, BrwId FROM \"Session\"" ;
+      scmdbuf += " WHERE (RepId = ? and UserGUID = ?) and (SesSts = N'A') and (SesEndDate = TO_DATE('0001-01-01', 'YYYY-MM-DD'))" ;
+      // A session that belongs to no application has a NULL SesAppId and never passes this filter.
+      if ( byApplication )
+      {
+         scmdbuf += " and (SesAppId = ?)" ;
+      }
+      else
+      {
+         GXv_int2[2] = 1 ;
+      }
+      if ( byType )
+      {
+         scmdbuf += " and (SesType = ?)" ;
+      }
+      else
+      {
+         GXv_int2[3] = 1 ;
+      }
+      // Idle sessions are those last used strictly before the given moment.
+      if ( idleOnly )
+      {
+         scmdbuf += " and (SesLastAcc < ?)" ;
+      }
+      else
+      {
+         GXv_int2[4] = 1 ;
+      }
+      // SesToken settles the order of sessions last used at the same moment.
+      return new Object[] {scmdbuf + " ORDER BY SesLastAcc DESC, SesToken", GXv_int2} ;
+   }
+
    public Object[] getDynamicStatement( int cursor ,
                                         ModelContext context ,
                                         int remoteHandle ,
@@ -104,6 +154,10 @@
             // dynConstraints[1] carries the user identification mode and dynConstraints[2] the
             // looks-like-e-mail flag; slot 0 is not read here.
             return conditional_P000A17(context, remoteHandle, httpContext, (String) dynConstraints[1], ((Boolean) dynConstraints[2]).booleanValue());
+         case 25 :
+            // Three flags: filter by application, filter by session type, idle sessions only. The
+            // values to compare with are passed as parameters, not here.
+            return conditional_P000A27(context, remoteHandle, httpContext, ((Boolean) dynConstraints[0]).booleanValue(), ((Boolean) dynConstraints[1]).booleanValue(), ((Boolean) dynConstraints[2]).booleanValue());
       }
       // Other cursor indexes go to the base class.
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
@@ -147,6 +201,8 @@
          // Policy 3 (one web session): every other open web session.
          ,new ForEachCursor("P000A25", "SELECT SesToken, SesEndDate, SesType, UserGUID, RepId, SesSts FROM \"Session\" WHERE (RepId = ? and UserGUID = ? and SesToken <> ?) AND (SesSts = N'A') AND (SesType = 1) AND (SesEndDate = TO_DATE('0001-01-01', 'YYYY-MM-DD')) ORDER BY RepId ", false, 16, false, this, 100, 0, false )
          ,new UpdateCursor("P000A26", "UPDATE \"Session\" SET SesEndDate=?, SesSts=?  WHERE RepId = ? and SesToken = ?", 16, "Session")
+         // A user's open sessions of any type; the text comes from conditional_P000A27.
+         ,new ForEachCursor("P000A27", "scmdbuf", false, 16, false, this, 100, 0, false )
       };
    }
 
@@ -302,6 +358,28 @@
             ((int[]) buf[5])[0] = rslt.getInt(5);
             ((String[]) buf[6])[0] = rslt.getString(6, 1);
             return;
+         // P000A27, one open session: thirteen columns into 18 slots. The last five columns, from
+         // SesAutTypeName on, are nullable and each is followed by its null flag.
+         case 25 :
+            ((String[]) buf[0])[0] = rslt.getString(1, 120);
+            ((byte[]) buf[1])[0] = rslt.getByte(2);
+            ((Date[]) buf[2])[0] = rslt.getGXDateTime(3);
+            ((Date[]) buf[3])[0] = rslt.getGXDateTime(4);
+            ((short[]) buf[4])[0] = rslt.getShort(5);
+            ((String[]) buf[5])[0] = rslt.getVarchar(6);
+            ((String[]) buf[6])[0] = rslt.getString(7, 40);
+            ((String[]) buf[7])[0] = rslt.getVarchar(8);
+            ((String[]) buf[8])[0] = rslt.getString(9, 60);
+            ((boolean[]) buf[9])[0] = rslt.wasNull();
+            ((long[]) buf[10])[0] = rslt.getLong(10);
+            ((boolean[]) buf[11])[0] = rslt.wasNull();
+            ((String[]) buf[12])[0] = rslt.getString(11, 128);
+            ((boolean[]) buf[13])[0] = rslt.wasNull();
+            ((short[]) buf[14])[0] = rslt.getShort(12);
+            ((boolean[]) buf[15])[0] = rslt.wasNull();
+            ((short[]) buf[16])[0] = rslt.getShort(13);
+            ((boolean[]) buf[17])[0] = rslt.wasNull();
+            return;
       }
    }
 
@@ -309,7 +387,7 @@
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
-      // Counts bound placeholders for the dynamic cursor only.
+      // Counts bound placeholders for the dynamic cursors only (15 and 25).
       short gxIdx ;
       switch ( cursor )
       {
@@ -499,6 +577,36 @@
             stmt.setString(2, (String) parms[1], 40);
             stmt.setString(3, (String) parms[2], 120);
             return;
+         // P000A27 takes the five flags of its mask and then the five values: repository, user GUID,
+         // application, session type and last access limit. The value of a skipped slot is not read.
+         case 25 :
+            gxIdx = 0 ;
+            if ( ((Number) parms[0]).byteValue() == 0 )
+            {
+               gxIdx = (short)(gxIdx + 1) ;
+               stmt.setInt(gxIdx, ((Number) parms[5]).intValue());
+            }
+            if ( ((Number) parms[1]).byteValue() == 0 )
+            {
+               gxIdx = (short)(gxIdx + 1) ;
+               stmt.setString(gxIdx, (String) parms[6], 40);
+            }
+            if ( ((Number) parms[2]).byteValue() == 0 )
+            {
+               gxIdx = (short)(gxIdx + 1) ;
+               stmt.setLong(gxIdx, ((Number) parms[7]).longValue());
+            }
+            if ( ((Number) parms[3]).byteValue() == 0 )
+            {
+               gxIdx = (short)(gxIdx + 1) ;
+               stmt.setByte(gxIdx, ((Number) parms[8]).byteValue());
+            }
+            if ( ((Number) parms[4]).byteValue() == 0 )
+            {
+               gxIdx = (short)(gxIdx + 1) ;
+               stmt.setDateTime(gxIdx, (Date) parms[9], false);
+            }
+            return;
       }
    }
 
